When a co-browse session asks for activation, remote control or full-device access, the companion passes that on as a single callback and keeps no trace of it. A screen that opens or is recreated afterwards cannot tell that a reply is still owed, or which kind. Callers should be able to ask Cobrowse which requests of the current session are unanswered, oldest first, and reply to one by its kind. A request stops counting once it is answered, once the session ends, or, for activation, once the session is active. Existing calls must keep working as they do now.

The companion is a pure forwarder today. Its createSession hands the application, the custom data, the state listener and the five callbacks to instance.createSession exactly as they came in, and each grant method passes its Boolean straight on. Nothing in between remembers that a request was made. The only record of an open request is therefore whatever the caller's own lambda did at the moment it ran.

That is awkward on Android, where the screen that passed the lambda may not be the screen that has to show the question. If an activity is recreated between the request and the reply, the new one can call getSessionState, but State has only INACTIVE, PENDING and ACTIVE. PENDING may suggest that activation is outstanding, yet ACTIVE says nothing about an open remote-control or full-device request. CobrowseManager already branches on Cobrowse.State.PENDING, so the program does use the state to decide what to do, and these two kinds of request have no counterpart there.

The companion is the right place to keep this knowledge, because both ends of the exchange pass through it: the callbacks go out in createSession and the replies come back through the three grant methods. I could add an abstract member to the Cobrowse interface instead, but then every implementation would have to do its own bookkeeping, and any implementation in another module would probably stop compiling. A member on the companion alone leaves the contract untouched. LaunchRequestHandler reaches the companion as Cobrowse.Companion, and that keeps working as well.

Another option is to add more values to State, for instance one for a waiting remote-control request. I reject that because two requests can be open at once, which a single enum value cannot express, and because an existing exhaustive when over State would stop compiling. A separate enum, SessionRequest, with ACTIVATION, REMOTE_CONTROL and FULL_DEVICE matches the three grant methods one to one, and a set of its values describes any combination.

Recording happens in trackRequest, which wraps a request callback. It adds the kind to the set first and only then calls the caller's lambda. The order matters because the lambda may reply synchronously. If the kind were added after the lambda returned, an immediate grantRemoteControlRequest(true) would find nothing to remove, and the request would then be recorded as open although it had already been answered.

The grant methods need the mirror image of that order. Each one removes its kind before it forwards the reply. If the implementation reacts to the reply by raising the same request again during the call, the new request is recorded after the removal and so survives. Both replies count as an answer: a refusal closes a request just as a grant does, so the Boolean plays no part in the bookkeeping.

Take a session in state ACTIVE where the agent asks for remote control and the screen is then recreated. Under the present lines the lambda runs once, getSessionState returns ACTIVE, and the new screen has nothing else to ask. Under the new lines getPendingRequests returns a set holding only REMOTE_CONTROL. The new screen can call grantRequest(SessionRequest.REMOTE_CONTROL, false), which goes through grantRemoteControlRequest(false), and the next getPendingRequests returns an empty set.

A second example shows the ordering. If a remote-control request arrives and a full-device request follows before any reply, the set holds REMOTE_CONTROL and then FULL_DEVICE, because mutableSetOf keeps insertion order. Answering the first leaves only FULL_DEVICE. If the same kind arrives twice before a reply, it stays a single entry in its first position, which suits grant methods that have no way to tell two requests of one kind apart.

Requests also have to disappear without a reply. When the state listener is told INACTIVE there is no session left to answer, so the whole set is cleared. When it is told ACTIVE, the activation question is settled, whoever settled it, so only ACTIVATION goes and the other two kinds stay. PENDING changes nothing. The companion does this before it calls the caller's listener, so code that reads the open requests inside onSessionStateUpdated gets an answer that agrees with the state it has just received.

stopSession needs some care. Clearing the set as soon as it is called would be wrong if stopping fails, because the session and its open request may live on. I therefore wrap the callback and clear only when the error it receives is null, then pass that same error to the caller. An implementation that never invokes the callback leaves the set alone, and in that case the INACTIVE report or the next createSession cleans up.

createSession clears the set before it forwards, so an implementation that ends a session without reporting it cannot leave an old request to be shown in the next one. The cost is that calling createSession during a live session forgets that session's open requests. The contract reads as one session at a time, since getSessionState returns a single State, so I accept that. Whether the implementation really refuses or replaces a running session still has to be checked.

I do not know on which thread an implementation delivers its callbacks, so every access to the set is synchronized on the set itself. The caller's lambdas and the calls on instance all run outside that lock, which means that caller code can never block another thread through it. getPendingRequests returns toSet(), a copy, so a screen can loop over the result and call grantRequest for each kind without changing the collection it is iterating over.

Existing callers should notice nothing. The createSession signature stays, onSessionCreated and onSessionCreationError are forwarded untouched, and the listener and the request callbacks still run once per event with the same arguments. What does change is that the implementation receives wrappers rather than the caller's own objects, which would matter only if it compared them by identity, and that is unlikely. Two comments need correcting: the five forwarded callbacks are no longer all plain no-ops, and instance is now resolved on the first forwarded call, because getPendingRequests does not touch it.

Tests should use a fake entry point that captures the callbacks it is given. They should pin down that a request is open while its own lambda runs, that a synchronous reply leaves the set empty, and that a refusal closes a request like a grant. They should also check that ACTIVE removes only ACTIVATION, that INACTIVE removes everything, and that stopSession keeps the requests when it receives an error. A last case should send each SessionRequest through grantRequest and verify that the matching grant method on the fake receives the Boolean, since a mix-up there would hand the agent the wrong permission.

@@ -4,7 +4,8 @@
  * on first use. A caller starts with createSession and passes callbacks for activation,
  * remote-control and full-device requests. Each grant method takes a Boolean reply for one of
  * those request kinds. State changes reach the caller through SessionStateListener, and
- * getSessionState reads the current value.
+ * getSessionState reads the current value. The companion also remembers which requests still await
+ * a reply, so that code which did not receive the callback can find and answer them.
  */
 package co.lorbemex.android.modulemanager.entrypoints.cobrowse
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * The kinds of request a session can put to the user. Each has its own callback in
+     * createSession and its own grant method.
+     */
+    enum class SessionRequest {
+        ACTIVATION,
+        REMOTE_CONTROL,
+        FULL_DEVICE
+    }
+
+    /**
      * As a fun interface it can be passed as a lambda, e.g. Cobrowse.createSession(app, data, {
      * state -> render(state) }).
      */
@@ -30,14 +41,21 @@
         fun onSessionStateUpdated(state: State)
     }
 
-    // Forwards every call to the implementation resolved lazily from the module entry points.
+    // Forwards every contract call to the implementation resolved lazily from the module entry
+    // points, and keeps track of the requests that have not been answered yet.
     companion object : Cobrowse {
         /**
-         * Resolved once, on the first call through the companion, and kept for the life of the
+         * Resolved once, on the first call the companion forwards, and kept for the life of the
          * process; anything registered as an entry point after that is never seen. Kotlin's
          * default lazy is synchronized, so concurrent first calls share one instance.
          */
         private val instance: Cobrowse by lazy { EntryPointFactory.provideEntryPoint(Cobrowse::class.java) }
+
+        /**
+         * Requests of the current session without a reply, in order of arrival. Guarded by its own
+         * monitor, which is never held while caller or implementation code runs.
+         */
+        private val unansweredRequests = mutableSetOf<SessionRequest>()
 
         /**
          * Inert fallback, the default entry point while no co-browse module registers one: nothing
@@ -72,7 +90,9 @@
         /**
          * An override cannot redeclare default values, so it takes the empty-lambda defaults from
          * the interface declaration. Cobrowse.createSession(app, data, listener) therefore
-         * compiles and forwards five no-op callbacks.
+         * compiles, and its five callbacks do nothing for the caller. The state listener and the
+         * three request callbacks are wrapped, so that unanswered requests are tracked even when
+         * the caller passes no callback for them.
          */
         override fun createSession(
             application: Application,
@@ -84,31 +104,43 @@
             onSessionCreationError: (Error) -> Unit,
             onSessionFullDeviceRequest: () -> Unit
         ) {
+            // A request left over from an earlier session must not show up in this one.
+            clearRequests()
             instance.createSession(
                 application,
                 customData,
-                sessionStateListener,
-                onSessionActivationRequest,
-                onSessionRemoteControlRequest,
+                SessionStateListener { state ->
+                    settleRequests(state)
+                    sessionStateListener.onSessionStateUpdated(state)
+                },
+                trackRequest(SessionRequest.ACTIVATION, onSessionActivationRequest),
+                trackRequest(SessionRequest.REMOTE_CONTROL, onSessionRemoteControlRequest),
                 onSessionCreated,
                 onSessionCreationError,
-                onSessionFullDeviceRequest
+                trackRequest(SessionRequest.FULL_DEVICE, onSessionFullDeviceRequest)
             )
         }
 
         override fun stopSession(callback: (Error?) -> Unit) {
-            instance.stopSession(callback)
+            instance.stopSession { error ->
+                // After a failed stop the session may live on, and its requests with it.
+                if (error == null) clearRequests()
+                callback(error)
+            }
         }
 
         override fun grantActivateSessionRequest(requestGranted: Boolean) {
+            removeRequest(SessionRequest.ACTIVATION)
             instance.grantActivateSessionRequest(requestGranted)
         }
 
         override fun grantRemoteControlRequest(requestGranted: Boolean) {
+            removeRequest(SessionRequest.REMOTE_CONTROL)
             instance.grantRemoteControlRequest(requestGranted)
         }
 
         override fun grantFullDeviceRequest(requestGranted: Boolean) {
+            removeRequest(SessionRequest.FULL_DEVICE)
             instance.grantFullDeviceRequest(requestGranted)
         }
 
@@ -118,6 +150,48 @@
         override fun isEnabled(): Boolean = instance.isEnabled()
 
         override fun getSessionState(): State = instance.getSessionState()
+
+        /**
+         * The requests of the current session that still await a reply, oldest first. The result is
+         * a copy and does not follow later changes. Only a session created through this companion
+         * is covered.
+         */
+        fun getPendingRequests(): Set<SessionRequest> =
+            synchronized(unansweredRequests) { unansweredRequests.toSet() }
+
+        /**
+         * Replies to a request by its kind, through the grant method that belongs to it.
+         */
+        fun grantRequest(request: SessionRequest, requestGranted: Boolean) {
+            when (request) {
+                SessionRequest.ACTIVATION -> grantActivateSessionRequest(requestGranted)
+                SessionRequest.REMOTE_CONTROL -> grantRemoteControlRequest(requestGranted)
+                SessionRequest.FULL_DEVICE -> grantFullDeviceRequest(requestGranted)
+            }
+        }
+
+        // Records the request before the callback runs, since the callback may reply at once.
+        private fun trackRequest(request: SessionRequest, onRequest: () -> Unit): () -> Unit = {
+            synchronized(unansweredRequests) { unansweredRequests.add(request) }
+            onRequest()
+        }
+
+        private fun removeRequest(request: SessionRequest) {
+            synchronized(unansweredRequests) { unansweredRequests.remove(request) }
+        }
+
+        private fun clearRequests() {
+            synchronized(unansweredRequests) { unansweredRequests.clear() }
+        }
+
+        // Drops the requests that a state change has made pointless to answer.
+        private fun settleRequests(state: State) {
+            when (state) {
+                State.INACTIVE -> clearRequests()
+                State.PENDING -> Unit
+                State.ACTIVE -> removeRequest(SessionRequest.ACTIVATION)
+            }
+        }
     }
 
     /**
